LinkBankAccountRequest can post details that belong to two different accounts. The public bankAccount field may be given another account at any time, and if that happens while loadDataFromNetwork is collecting its values, the bank name can come from the old account and the routing and account numbers from the new one. One request must always describe exactly one account, namely the one the field holds when the body is built, even if it was assigned on another thread. Assigning the field before the request runs must keep working, and the keys, their order and null values in the body must stay the same.

The request holds its account in a public, non-final field, and loadDataFromNetwork goes back to that field three separate times: once for getBankName, once for getRoutingNumber and once for getAccountNumber. Between those reads sits a fair amount of map and list handling. Nothing ties the three reads together, so the method quietly assumes that the field does not change while it works. A public mutable field gives no such promise.

The consequence is worse than sending a stale account. A stale account is at least a real one, while a mixture pairs a bank name with numbers that belong elsewhere. The server receives a well-formed body under BN, RN and BAN and has no way of knowing that the parts were never meant to go together. Depending on what it checks, it either refuses a valid account or accepts a wrong combination, and the app sees only the Success flag.

Take a concrete case. The field holds account A with bank name "First", routing number "111" and account number "222". Right after getBankName returns, another thread assigns account B with "Second", "333" and "444". Today the body becomes BN "First", RN "333", BAN "444", which is neither A nor B. With a single read of the field, the reference to A is already in hand when B arrives, so the body is BN "First", RN "111", BAN "222". B is simply not part of this run.

There is a second, quieter half to the same problem. The field is a plain one, so if one thread assigns it and another runs the request with no other synchronisation between them, the running thread is not guaranteed to see the assignment at all. I know that the linked bank fragment passes loadDataFromNetwork as a method reference to a map step, so the work probably runs on a background scheduler while the account is set on the main thread. Making the field volatile settles this: an assignment that comes before the read is seen, together with whatever was written into the account before it was assigned. It costs callers nothing, because reading and assigning the field look exactly as before.

Volatile alone would not be enough. It makes each read fresh, but three fresh reads can still return two different accounts, and arguably it makes the mixture easier to hit. The single read is the actual fix, and volatile makes sure that this one read sees the right thing.

The obvious alternative is to copy the three values in the constructor, or to make the field final. Either would close the gap, but both take away something the class openly offers: the header comment says that the account is read only when loadDataFromNetwork runs and that the field's content at that point is what gets sent. Code that constructs the request and assigns a different account before it starts would then send the wrong one or stop compiling. I keep the late read and only make it happen once.

I could also take a local variable at the top and leave the rest of the method as it is. That works, but the field stays in scope, and the next person who adds a value can easily write bankAccount instead of the local and bring the problem back. Building the body in a static method that receives the account as an argument rules that out, since a static method cannot reach an instance field. Passing the field as the argument is then the one and only read.

Once the body is built there, the list-per-key map has no purpose. Each key gets exactly one value, the lists are created fresh on every run, and the later loop takes element zero of each. Putting the values straight into a Map of String to String gives the same content, and the three getter calls stand directly next to each other, so it is plain that they belong to one account. LinkedList and List are then no longer needed as imports. The empty entity that is assigned and immediately replaced also goes, because the entity can be created with its body in one step.

The body itself must not move at all. LinkedHashMap keeps insertion order, so BN, RN and BAN still come out in that sequence. A null from a getter is also kept: an account with bank name "First", a null routing number and account number "222" gives RN with a null value today, because the list stores the null and the loop copies it. A LinkedHashMap accepts a null value in put, so the new body holds the same RN entry with null. I do not want to drop the key or refuse the request here, as that would change what the server receives.

Null in the field itself deserves a thought. If it holds null when the request reads it, calling a getter fails with a NullPointerException now and will still do so. If it is set to null halfway through, today the next getter call fails, whereas a request that already has its account will finish normally. That is the same rule applied consistently: later assignments do not concern this run.

One limit remains. If someone changes the routing number inside the same BankAccount object while its getters are being called, a single read of the field does not help, because old and new values then live in one object. Preventing that would need an immutable account or a lock shared with whoever modifies it, and that belongs to the model and its users, not to this request. So I describe the guarantee as being about which account is sent, and leave in-place changes out of it.

A test can pin this down without any thread timing. It can use an account whose getBankName assigns a second account to the request's field before returning, capture the entity that goes to exchange, and check that all three values belong to the first account. Further cases should assign a different account before the run and expect that one to be sent, and check the order BN, RN, BAN along with a null routing number staying in the body. Capturing the entity probably means supplying a RestTemplate through createRestTemplate, which still has to be checked. Visibility between threads cannot be tested reliably, so the comment on the field has to explain why it is volatile.

@@ -1,9 +1,9 @@
 /*
  * Posts the bank name, routing number and account number of a BankAccount to the LinkBankAccount
  * endpoint, and returns the Success flag from the JSON reply. The account is read only when
- * loadDataFromNetwork runs, so whatever the public bankAccount field holds at that point is what
- * gets sent. The values go into a list-per-key map, are flattened to one value per key, and are
- * sent with the headers and RestTemplate that NetworkRequest provides.
+ * loadDataFromNetwork runs. The public bankAccount field is read once at that point, so all three
+ * values come from the one account it then holds. They go into a map with one value per key and
+ * are sent with the headers and RestTemplate that NetworkRequest provides.
  */
 package com.valtavio.consumer.features.linkedbank.spicerequests;
 
@@ -16,8 +16,6 @@
 import com.valtavio.consumer.networking.NetworkRequest;
 
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.HttpEntity;
@@ -36,9 +34,11 @@
     public static final HttpMethod HTTP_METHOD = HttpMethod.POST;
 
     /**
-     * The bank account that will be send through the network dto to be linked.
+     * The bank account that will be send through the network dto to be linked. Another account may
+     * be assigned until the request reads this field. It is volatile because the request may run
+     * on a different thread than the one that assigns the account.
      */
-    public BankAccount bankAccount;
+    public volatile BankAccount bankAccount;
 
     /**
      * The params go straight to the NetworkRequest constructor; bankAccount must be non-null
@@ -50,51 +50,42 @@
         this.bankAccount = bankAccount;
     }
 
+    /**
+     * Posts the account that the bankAccount field holds when the body is built. An account that
+     * is assigned after that is not sent by this run, neither as a whole nor in part.
+     *
+     * @return the Success flag of the reply.
+     */
     @Override
     public Boolean loadDataFromNetwork() throws Exception {
         // The path is joined by plain concatenation, so an apiUrl ending in a slash would produce
         // a double slash.
         String url = apiUrl + "/Consumer/LinkBankAccount";
-        // Keys BN, RN and BAN carry the bank name, routing number and account number, and the
-        // LinkedHashMap keeps them in that order in the body.
-        Map<String, List<String>> formParams = new LinkedHashMap<>();
-        String bankNameFormParam = bankAccount.getBankName();
-        List<String> bankNameFormParamValues = formParams.get("BN");
-        if (bankNameFormParamValues == null) {
-            bankNameFormParamValues = new LinkedList<>();
-            formParams.put("BN", bankNameFormParamValues);
-        }
-        // A null from the getter is still added, so the key is sent with a null value and is not
-        // dropped.
-        bankNameFormParamValues.add(bankNameFormParam);
-        String routingNumberFormParam = bankAccount.getRoutingNumber();
-        List<String> routingNumberFormParamValues = formParams.get("RN");
-        if (routingNumberFormParamValues == null) {
-            routingNumberFormParamValues = new LinkedList<>();
-            formParams.put("RN", routingNumberFormParamValues);
-        }
-        routingNumberFormParamValues.add(routingNumberFormParam);
-        String accountNumberFormParam = bankAccount.getAccountNumber();
-        List<String> accountNumberFormParamValues = formParams.get("BAN");
-        if (accountNumberFormParamValues == null) {
-            accountNumberFormParamValues = new LinkedList<>();
-            formParams.put("BAN", accountNumberFormParamValues);
-        }
-        accountNumberFormParamValues.add(accountNumberFormParam);
-        HttpEntity<?> httpEntity = HttpEntity.EMPTY;
-        Map<String, String> linkedBankAccountFormParams = new LinkedHashMap<>(formParams.size());
-        // Only the first value of each list is kept; each list here holds exactly one entry, so
-        // nothing is lost.
-        for (Map.Entry<String, List<String>> formParamEntry : formParams.entrySet()) {
-            linkedBankAccountFormParams.put(formParamEntry.getKey(), formParamEntry.getValue().get(0));
-        }
-        httpEntity = new HttpEntity<>(linkedBankAccountFormParams, httpHeaders);
+        // This is the only read of the field, so the body cannot mix the values of two accounts.
+        HttpEntity<?> httpEntity =
+                new HttpEntity<>(createLinkBankAccountFormParams(bankAccount), httpHeaders);
         RestTemplate restTemplate = createRestTemplate();
         // The result is the Success field alone; a reply without it deserializes to false.
         return restTemplate
                 .exchange(url, HTTP_METHOD, httpEntity, Response.class)
                 .getBody()
                 .success;
+    }
+
+    /**
+     * Builds the request body from a single account. The method is static so that it cannot reach
+     * the bankAccount field, which may be given another account while the values are collected.
+     */
+    private static Map<String, String> createLinkBankAccountFormParams(BankAccount account) {
+        // Keys BN, RN and BAN carry the bank name, routing number and account number, and the
+        // LinkedHashMap keeps them in that order in the body.
+        Map<String, String> formParams = new LinkedHashMap<>();
+        // A null from a getter is still put in the map, so the key is sent with a null value and
+        // is not dropped.
+        formParams.put("BN", account.getBankName());
+        formParams.put("RN", account.getRoutingNumber());
+        formParams.put("BAN", account.getAccountNumber());
+        return formParams;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
